The initial badge can only be drawn as a thin outlined ring around the letter. Some lists want a solid coloured badge, with the letter sitting on a filled disc in the circle colour, and today that means writing a separate view. I'd like an option on the view to draw the circle filled instead of outlined. It should keep the current ring as the default, so existing screens look the same. The badge should keep the same outer size in either style, so rows don't shift when the style changes. It should be safe to set from any thread, like the colours.

Right now onDraw sets up the shared paint once for the circle and once for the text. For the circle it sets the circle colour, anti-aliasing, a stroke width of 3 and `Paint.Style.STROKE`, then calls `drawCircle` at the view centre with `circleRadius`. The only look this view can give is a ring. The colours and the letter can change through `setNameAndColors`, but the shape cannot, and there is nothing in the view that would fill the disc.

I want a boolean `circleFilled` that defaults to false, so every existing badge keeps its ring. A public `setCircleFilled(boolean)` sets it, with `isCircleFilled()` to read it back. The setter ends in `postInvalidate()`, like `setNameAndColors`, so it keeps the same promise that it can be called off the UI thread. If the value doesn't change, it returns early and skips the redraw. The item view holder gets the view with `findViewById` and can call the setter next to `setNameAndColors`.

I could add a custom XML attribute for this, the way `circleRadius` and `textSize` come in. That would need a new entry in the styleable declaration, which lives outside this class. A runtime setter also fits better with how the colours already reach the view, since they come from code and not from layout. The XML route can come later if layouts need it.

The geometry needs some care. A 3 px stroke is centred on the path, so a ring of radius `circleRadius` covers from `circleRadius - 1.5` to `circleRadius + 1.5`. If the filled disc simply used `circleRadius`, the badge would shrink by 1.5 px when the style changes. So I pull the 3 into a constant, `RING_WIDTH = 3f`. The ring keeps using it as its stroke width, and the disc is drawn with radius `circleRadius + RING_WIDTH / 2`. With a `circleRadius` of 40, the ring today spans 38.5 to 41.5 from the centre. The new default draws the very same ring. In filled mode the disc spans 0 to 41.5, so its outer edge is in the same place. The stroke width changes from the int 3 to the float 3f, which draws the same.

In filled mode I only set `Paint.Style.FILL` before drawing the disc and leave the stroke width alone. A filled shape ignores stroke width. The text section that follows sets its own colour, alignment, size, stroke width 0.8f and FILL style anyway, so the text draws exactly as before. The baseline maths is not touched. The letter stays vertically centred on the same point whether it sits inside a ring or on a disc.

One edge case is the caller's job: if the text colour equals the circle colour, a filled badge hides the letter. The view doesn't try to guess a contrasting colour. That would be a surprising side effect, and it would change what `setNameAndColors` means. The existing rule also stays as it is: the name must be set before the first draw, because `initial` is null until then. The new option doesn't change that in either direction.

The class header comment currently says the view draws the letter inside a stroked circle, with a 3 px ring. That is no longer the whole story, so I reword it. It should say the ring is the default and that the option switches to a solid disc of the same outer size. The comment on the setter repeats the same size promise.

A test should check three things. First, a freshly inflated view reports `isCircleFilled()` as false and draws a stroked circle of radius `circleRadius`. Second, after `setCircleFilled(true)` the draw call uses the fill style and radius `circleRadius + 1.5`. Third, the text call gets the same x and baseline in both modes. A check with a recording canvas could also confirm that setting the same value twice schedules no extra invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws the first character of a name centred inside a stroked circle, using one Paint set up
- * twice per frame: first for a 3 px ring, then for filled, centred text. Radius and text size come
- * from XML attributes, with dimension-resource fallbacks. The colours and the letter come from
- * setNameAndColors.
+ * Draws the first character of a name centred inside a circle, using one Paint set up twice per
+ * frame: first for the circle, then for filled, centred text. By default the circle is a 3 px
+ * ring; setCircleFilled switches it to a solid disc of the same outer size, so the letter can sit
+ * on a coloured badge. Radius and text size come from XML attributes, with dimension-resource
+ * fallbacks. The colours and the letter come from setNameAndColors.
  */
 package com.lanvelor.phonetoken.sdk;
 
@@ -22,6 +23,10 @@
     private int textColor;
     private int circleRadius;
     private int textSize;
+    private boolean circleFilled;
+
+    // Width of the ring in pixels, also used to keep a filled disc the same outer size.
+    private static final float RING_WIDTH = 3f;
 
     private Paint paint;
 
@@ -46,13 +51,36 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between the default 3 px ring and a solid disc in the circle colour. The disc
+     * reaches the ring's outer edge, so the badge keeps its size when the style changes. Like
+     * setNameAndColors, this may be called off the UI thread.
+     */
+    public void setCircleFilled(boolean filled) {
+        if (circleFilled == filled) {
+            return;
+        }
+        circleFilled = filled;
+        postInvalidate();
+    }
+
+    public boolean isCircleFilled() {
+        return circleFilled;
+    }
+
     protected void onDraw(Canvas canvas) {
         //draw circle
         paint.setColor(circleColor);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        if (circleFilled) {
+            // a solid disc reaching the ring's outer edge, so both styles take the same space
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius + RING_WIDTH / 2, paint);
+        } else {
+            paint.setStrokeWidth(RING_WIDTH);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        }
 
         //draw text
         paint.setColor(textColor);
